The bind method of the "my publish" list adapter has grown into a long stretch of near-copies. The status label is an if/else chain. The media area repeats the same two visibility calls in three branches and casts the video view twice. The like icon is loaded, sized and attached in two branches that differ only in the drawable. The type 4 text repeats the content length and the content view lookup. I'd like this tidied so that each decision is made once and each view is looked up once. What every row shows, and how it reacts to taps, must stay exactly as it is today.

Today `convert` makes several separate choices for each row: the status label from `getState`, which media view shows, which like icon to attach, and how the content text is built. Each choice is written as a set of branches that repeat most of their bodies. The repetition is what makes the method hard to read, and it is also where the risk lies. Changing how the like icon is sized, or adding a media layout, means editing two or three places that have to stay in step.

The status chain tests `item.getState()` against 0, 1 and 2 in turn and calls `helper.setText(R.id.tv_status, ...)` in each branch. Any other state sets nothing, so a recycled row keeps its previous label. I want to keep that behaviour. I plan to move the mapping into a small private static method with a `switch` that returns the label, or null for any other state. `convert` then calls `setText` only when the result is not null. With state 1 the label is "审核通过", both now and afterwards. With state 3, nothing is set before or after. The comment above the chain already describes this rule, so I attach it to the new method and add a short note at the call site that other states leave the text alone.

The media block is where the duplication hurts most. The outer test `item.getImg().size()>0` and the inner type test together produce three outcomes. The video player is shown and the grid hidden, or the grid is shown and the player hidden, or both are hidden. Every branch writes its own pair of `setGone` calls, and the video branch calls `helper.getView(R.id.jz_video)` twice, with a cast each time. I plan to work out two booleans first. `showVideo` is true when there are images and the type is 1 or 4. `showGrid` is true when there are images and the video case does not apply. Then I make one `setGone` call per view, and after that do the view-specific setup only in the case that needs it.

I use booleans rather than a helper that takes the two flags, because the flags also decide which setup code runs. Once they exist, a helper would just wrap two lines. I keep the order that the old branches used: visibility first, then `setUp` and the thumbnail load. That way the player is configured exactly as before. The video view goes into a local `JzvdStd` through `helper.getView`, which already returns a generic view type; the file assigns `tv_dianzan` to a `TextView` the same way. So the local needs no cast, and `thumbImageView` is read from that one reference.

Here are two cases to check the media logic. A type 2 item with three images gives hasImg true, showVideo false and showGrid true. The player is hidden, the grid is shown, and `setUrlList` gets the list, the same as the old else branch. A type 4 item with an empty image list gives hasImg false, so both flags are false and both views are hidden, the same as the old outer else. No setup call runs in that case, as before. `getImg()` still must not be null, and the existing comment about that stays above the new lines.

The like icon branches are identical apart from the resource id. I pick the id with a conditional expression on `item.getIsLike()>=1`. After that there is one `getDrawable`, one `setBounds` at the minimum size and one `setCompoundDrawables`. The comment about bounds being required still applies to the single remaining block. The comment that any value of 1 or more counts as liked stays above the conditional, which is where the threshold now lives. An isLike of 2 still gives `icon_dianzan_ed`, and 0 or a negative value gives `icon_dianzan`.

In the type 4 text, `item.getContent().length()` is computed three times, for the start of the color span and for both ends of the image span. I read it once into `contentLength` inside the type 4 branch. The values are the same as before. For content "abc" the builder has length 8, the color span runs from 3 to 8 and the image span from 3 to 4, which matches the worked example in the existing comment. I leave that comment untouched because it is still accurate. If the content were null, the `SpannableStringBuilder` constructor would already fail, and reading the length first fails the same way. This is not a new failure mode.

The content view is also fetched three times, once in the type 4 branch to attach the listener and twice in the else branch to clear the listener and the clickable flag. I look it up once, just before the type test, as `tvContent`, and use it in both branches. The text itself still goes through `helper.setText(R.id.tv_content, ...)`, as the rest of the method does, so how text is set does not change.

I am deliberately not touching the listener construction. It still creates a new `MyPublishAdapter$1` with `this` and the item on every bind, as the comment above it says. `getAdapterContext` stays package-visible because that listener class probably relies on it. The constructor signature stays the same. The fragment creates the adapter with a plain list of `ResultListBean`, and that must keep compiling.

I also leave alone the unconditional `setGone(R.id.ll_my_fabu,false)` and its comment. It hides the section on every row and has no duplicate to merge. The header, name, time and like-count bindings at the top of the method are likewise one-liners with nothing to share.

A test for this would be a small adapter test that binds items in a fixed order to one recycled holder. The order matters because the old code's reset logic only shows up under recycling. First bind a type 4 item with images. Check that the player is visible, the grid is gone, the content view is clickable and the like icon matches isLike. Then bind a type 2 item with images to the same holder and check that the grid is visible, the player is gone, and the content view has no click listener and is not clickable. Finally bind an item with state 5 and check that the status text is still what the previous item set.

Overall, every visible result should be unchanged: the same views shown and hidden for each type and image count, the same icons, the same spans and the same click behaviour. The only differences are inside the method, where each decision is now made once and each view is fetched once. The method gets shorter, and the next change to the media or like logic only has to touch one place.

@@ -38,6 +38,20 @@
         return mContext;
     }
 
+    // States 0, 1 and 2 each map to their own status label; any other value has none.
+    private static String statusLabel(int state) {
+        switch (state) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "审核不通过";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DecompressionResponse.ResultListBean item) {
         GlideUtils.loadCircleImg(mContext,item.getIcon(), (ImageView) helper.getView(R.id.iv_head),
@@ -45,75 +59,67 @@
         helper.setText(R.id.tv_name,item.getName());
         helper.setText(R.id.tv_push_time,item.getCreateTime());
         helper.setText(R.id.tv_dianzan,String.valueOf(item.getLikeCount()));
-        // States 0, 1 and 2 each map to their own status label; any other value sets no text here.
-        if (item.getState()==0){
-            helper.setText(R.id.tv_status,"审核中");
-        }else if (item.getState()==1){
-            helper.setText(R.id.tv_status,"审核通过");
-        }else if (item.getState()==2){
-            helper.setText(R.id.tv_status,"审核不通过");
+        // A state without a label sets no text here.
+        String status = statusLabel(item.getState());
+        if (status != null){
+            helper.setText(R.id.tv_status,status);
         }
         // setGone(id, false) hides a view and setGone(id, true) shows it, so this section is
         // always hidden in this row.
         helper.setGone(R.id.ll_my_fabu,false);
         // getImg() must not be null. Types 1 and 4 show the video player with the first image as
         // its thumbnail, other types with images show the nine-grid, and an empty list hides both.
-        if (item.getImg().size()>0) {
-            if (item.getType()==1||item.getType()==4){
-                helper.setGone(R.id.jz_video,true);
-                helper.setGone(R.id.layout_nine_grid,false);
-                ((JzvdStd)helper.getView(R.id.jz_video)).setUp(item.getVideo(),"");
-                GlideUtils.loadImg(mContext,item.getImg().get(0),((JzvdStd)helper.getView(R.id.jz_video)).thumbImageView,R.drawable.ic_pic_default,R.drawable.ic_pic_default);
-            }else {
-                helper.setGone(R.id.jz_video,false);
-                helper.setGone(R.id.layout_nine_grid,true);
-                ((NineGridTestLayout)helper.getView(R.id.layout_nine_grid)).setUrlList(item.getImg());
-            }
-        }else {
-            helper.setGone(R.id.jz_video,false);
-            helper.setGone(R.id.layout_nine_grid,false);
+        boolean hasImg = item.getImg().size()>0;
+        boolean showVideo = hasImg && (item.getType()==1||item.getType()==4);
+        boolean showGrid = hasImg && !showVideo;
+        helper.setGone(R.id.jz_video,showVideo);
+        helper.setGone(R.id.layout_nine_grid,showGrid);
+        if (showVideo){
+            JzvdStd jzVideo = helper.getView(R.id.jz_video);
+            jzVideo.setUp(item.getVideo(),"");
+            GlideUtils.loadImg(mContext,item.getImg().get(0),jzVideo.thumbImageView,R.drawable.ic_pic_default,R.drawable.ic_pic_default);
+        }else if (showGrid){
+            NineGridTestLayout nineGrid = helper.getView(R.id.layout_nine_grid);
+            nineGrid.setUrlList(item.getImg());
         }
         TextView tvDianzan = helper.getView(R.id.tv_dianzan);
         // Any isLike value of 1 or more counts as liked.
-        if (item.getIsLike()>=1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_dianzan_ed);
-            // setCompoundDrawables draws nothing unless bounds are set, so each icon gets bounds
-            // at its minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvDianzan.setCompoundDrawables(drawable,null,null,null);
-        }else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_dianzan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvDianzan.setCompoundDrawables(drawable,null,null,null);
-        }
+        int likeIcon = item.getIsLike()>=1 ? R.drawable.icon_dianzan_ed : R.drawable.icon_dianzan;
+        Drawable drawable = mContext.getResources().getDrawable(likeIcon);
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon gets bounds
+        // at its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvDianzan.setCompoundDrawables(drawable,null,null,null);
 
+        TextView tvContent = helper.getView(R.id.tv_content);
         if (item.getType()==4){
             SpannableStringBuilder builder = new SpannableStringBuilder(item.getContent());
+            int contentLength = item.getContent().length();
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
             builder.append("我我也要玩");
             ForegroundColorSpan blackSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.appColor));
             // The color span covers only the appended suffix. For example, content "abc" (length
             // 3) gives a builder of length 8 and a span from 3 to 8, and the image span below
             // covers 3 to 4, replacing the suffix's first character.
-            builder.setSpan(blackSpan, item.getContent().length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(blackSpan, contentLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //获取Drawable资源
             Drawable d = mContext.getResources().getDrawable(R.drawable.icon_jianya_share);
             // The share icon is fixed at 40 by 40 pixels, whatever the screen density.
             d.setBounds(0, 0, 40, 40);
             //用ImageSpan对象替换追加文字的第一个字符
             ImageSpan span = new ImageSpan(d);
-            builder.setSpan(span, item.getContent().length(), item.getContent().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, contentLength, contentLength+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_content,builder);
             // A new listener is created on each bind and captures this item, so a click opens the
             // URL of the row's current item.
-            helper.getView(R.id.tv_content).setOnClickListener(new MyPublishAdapter$1(this, item));
+            tvContent.setOnClickListener(new MyPublishAdapter$1(this, item));
         }else {
             helper.setText(R.id.tv_content,item.getContent());
             // Clearing the listener is not enough on its own, because setting one made the view
             // clickable. Clickable is reset too, or a recycled type 4 row would keep consuming
             // taps.
-            helper.getView(R.id.tv_content).setOnClickListener(null);
-            helper.getView(R.id.tv_content).setClickable(false);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
         }
     }
 }
